The wrong-question list gives no sign of where it ends. After the last question the rows simply stop, and when there are no questions at all nothing is drawn, so a student cannot tell a finished list from one still loading. Let a screen supply a short closing text that appears as one plain, centred row below the last question, or alone when the list is empty. The row ignores clicks and must not shift question positions. While it is set, the adapter's item count includes it. Screens that supply nothing, or an empty text, keep today's behaviour, and the screen still notifies the adapter itself.

The adapter maps rows to entries strictly one to one. getItemCount returns mDatas.size(), getItemViewType reads the entry at the position for its getType value, and onBindViewHolder passes that same entry to bindViewData. There is no room in that mapping for a row that is not an entry, so a screen that wants to say "that is all" has to place something outside the list, where it does not scroll with the questions.

The empty case shows the gap best. With no entries the count is 0, RecyclerView never asks for a holder, and the area stays blank. That blank looks the same whether the data has not arrived or there is truly nothing to show. Only the screen knows which of the two holds, so the adapter should not invent a message by itself. It should draw one when the screen supplies it.

I considered a hint that shows only for an empty list. It answers half of the need, and it makes change notices awkward: when the first entries arrive the hint row has to vanish in the same step, so a plain range-inserted notice would no longer match the count. A closing row that is always present while its text is set avoids this. Entries come and go in front of it, and the count is always the number of entries plus one.

Placing the row last rather than first matters for clicks. The holder most likely reports a position or an entry through the callback, and a screen probably uses a position as an index into its own list. Since the extra row sits at index mDatas.size(), every question keeps the index it has now, and no caller has to subtract an offset.

Take three entries and the closing text "No more questions". At present getItemCount gives 3, and asking getItemViewType for position 3 would throw an IndexOutOfBoundsException from mDatas.get(3), if mDatas is an ordinary ArrayList. With the text set, the count becomes 4, positions 0 to 2 still return their getType values, and position 3 returns VIEW_TYPE_FOOTER. With an empty list and the same text, the count goes from 0 to 1 and position 0 is the closing row. With no text, both lists give 3 and 0 exactly as before.

The row needs a view type that no entry uses, because the entry types go to RecyclerView unchanged. If the two met, a question could be handed a closing row's holder, or the other way round. I pick Integer.MIN_VALUE, since type codes on entries are probably small non-negative numbers; the values the server really sends still have to be checked. A value such as 0 or 1 would be asking for a clash.

Binding needs care because onBindViewHolder casts every holder to BaseViewHolder. Making the closing row a BaseViewHolder would force it to accept an entry through bindViewData when it has none, and would also hand it the click listener. A small separate holder is cleaner: it is recognised by its class before the cast, gets its text, and the method returns. It therefore never touches mDatas and never receives onItemClickCallBack, which is what makes the row inert.

For the view I use the platform's simple_list_item_1, whose root is a TextView, and centre its text. That keeps the change inside this class: no new layout resource is needed, and the existing inflater and parent supply the right layout parameters. The look is plain, which suits a closing remark. A screen with a grid layout manager would see the row fill only one cell, and would have to give it the full span itself.

The setter only stores the text and sends no notice. Calling notifyItemInserted from it looks tempting, but a screen will often change the entries and the text together, and a narrow notice sent while the entries have also changed unannounced leaves RecyclerView with an inconsistent count. One notifyDataSetChanged from the screen after both changes is safe, and the comment on the setter says so. I treat an empty text like null, because a blank row with nothing in it would only look like a layout fault. The comments that say every holder is the same kind also have to be narrowed to items, or they become false.

Tests should pin the count and the view types for an empty and a filled list, each with a text, with null and with an empty text, and should check that entry positions keep their own types. A further check should bind the closing row over an empty list and confirm that it shows the text without reading an entry. Setting null after a text has been set should bring the count back to the number of entries.

@@ -1,15 +1,19 @@
 /*
  * Lists WrongBookListBean.data entries in WrongBookListViewHolder rows and leaves all drawing to
  * the holder's bindViewData. Each item's getType value is reported as its view type, but
- * onCreateViewHolder builds the same holder from the same layout for every type. The click
+ * onCreateViewHolder builds the same holder from the same layout for every item type. An optional
+ * footer text adds one plain row, which ignores clicks, after the last item. The click
  * callback from the constructor or from setOnItemClickListener is handed to each holder when it is
  * bound.
  */
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,13 @@
     private List<WrongBookListBean.data> mDatas = new ArrayList<>();
     private BaseViewHolder.OnItemClickCallBack onItemClickCallBack;
     private Context context;
+    /**
+     * View type of the footer row. Item types come straight from the data, so this one is kept far
+     * away from any value they are likely to use.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+    /** Text of the row after the last item; null or empty means that there is no such row. */
+    private CharSequence footerText;
 
 
     public WrongListAdapter(Context context, List<WrongBookListBean.data> mDatas, BaseViewHolder.OnItemClickCallBack onItemClickCallBack) {
@@ -55,12 +66,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder((TextView) inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+        }
         return new WrongBookListViewHolder(inflater.inflate(R.layout.item_wrongbook_topic_new, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast relies on every holder that onCreateViewHolder returns being a BaseViewHolder.
+        // The footer has no entry in mDatas and takes no click callback.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bindText(footerText);
+            return;
+        }
+        // The cast relies on every other holder from onCreateViewHolder being a BaseViewHolder.
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
 
         baseViewHolder.bindViewData(mDatas.get(position));
@@ -73,13 +92,16 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return hasFooter() ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Items with different types only land in separate recycling pools, and each pool holds
-        // the same kind of holder.
+        if (hasFooter() && position == mDatas.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Items with different types only land in separate recycling pools, and each item pool
+        // holds the same kind of holder.
         return mDatas.get(position).getType();
     }
 
@@ -88,4 +110,30 @@
         this.onItemClickCallBack = mOnItemClickListener;
     }
 
+    /**
+     * Sets the text of the row after the last item; null or an empty text takes the row away. As
+     * with setDatas, no change notice is sent here, so the caller has to notify the adapter.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            textView.setGravity(Gravity.CENTER);
+        }
+
+        void bindText(CharSequence text) {
+            textView.setText(text);
+        }
+    }
+
 }
